When Google sign-in does not work, the screen leaves nothing to diagnose it with. A cancelled result, a result with no usable token, a rejected account and a sign-in cut off by leaving the screen all pass without a trace, and a tap on the button that launches nothing looks the same as a dead button. Please make the sign-in flow leave enough in the device log to tell these cases apart, without ever writing the user's token or email there. What the user sees and where the screen navigates must not change.

The only outward sign of trouble on this screen is the text "Sign-in failed", driven by `failed = user == null`. That single boolean collapses several different causes. The callback turns anything other than `RESULT_OK` with data into a null account, and `handleSignInResult` then answers with a user or null. By the time `failed` is set, the result code and the state of the extras are gone, so someone reading a device log cannot tell a dismissed account picker from an account that was refused.

The button has a quieter gap. It calls `initialize` with the web client id and then launches `signInIntent` through a safe call. If the intent is null, the safe call skips the launch and the tap ends there: no text, no state change, no log. A probable cause is a configuration problem on the service side, which is the sort of fault a developer wants named the first time it happens.

I want one line for each decision point: whether an intent was launched, what came back, and how the sign-in ended. The failure line should repeat the description of the activity result, because the two belong together and other log output may land between them while the suspended call runs. So I compute the description once in the callback and let the coroutine capture it. The alternative of widening the on-screen text by cause would alter what users see, which is not wanted here, and logging inside the auth service would miss the result code, which only this callback receives.

Privacy decides the form of the description. The extras hold an ID token and an email, and neither may reach the log, not even shortened. A small private function therefore reports each extra only as present or missing, and treats an empty string as missing since it is just as useless for signing in. It names the two common result codes and prints any other as its number. I also don't log the returned user object, as its string form could carry personal details.

Take a user who backs out, giving `RESULT_CANCELED` and null data. At present the account is null and, if the service answers null as I expect, the screen shows its failure text and nothing else remains. With the change the same text appears, and the log holds "Sign-in result: RESULT_CANCELED, no data" followed by a warning that carries the same description. Now take `RESULT_OK` with an email but no `idToken`. Today that passes the check on the result code and data and looks like any other failure; afterwards the description reads "RESULT_OK, idToken missing, email present", which points straight at the token.

Leaving the screen while `handleSignInResult` is suspended cancels the coroutine, as the comment above `scope.launch` says. Neither outcome line would be reached then, and the log would stop after the result. I catch `CancellationException` around that one call, note it, and rethrow it so cancellation proceeds exactly as before. I deliberately don't catch other exceptions: swallowing them would change behaviour, and they already surface with their own stack trace. The sync and the navigation stay outside the try, so a cancellation there is not mislabelled.

For levels, a missing intent and a null user are warnings, since both leave the user without a sign-in. The activity result, a returned user and a cancellation are informational, and a normal launch is only debug. The comment over the button says a null intent launches nothing; that stays true, but it should also mention the warning, so I extend it.

A test is most useful on the description: cancelled with null data, OK with both extras, OK with a missing or empty `idToken`, and an unfamiliar code such as 10, which should give "10, no data". It should also assert that the token and email values never occur in the returned string. For the button, a null `signInIntent` should yield a warning and no launch, while a non-null one is still launched exactly once.

@@ -8,6 +8,8 @@
 package com.jalvedex.android.ui.screens
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,26 @@
 import com.jalvedex.android.R
 import com.jalvedex.android.auth.AuthService
 import com.jalvedex.android.viewmodels.LoginSyncViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "GoogleLoginScreen"
+
+/**
+ * Describes a sign-in activity result for the log. The ID token and email are personal, so only
+ * their presence is reported, never their values.
+ */
+private fun describeSignInResult(resultCode: Int, data: Intent?): String {
+    val code = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+    if (data == null) return "$code, no data"
+    val idToken = if (data.getStringExtra("idToken").isNullOrEmpty()) "missing" else "present"
+    val email = if (data.getStringExtra("email").isNullOrEmpty()) "missing" else "present"
+    return "$code, idToken $idToken, email $email"
+}
 
 /**
  * Google sign-in ("google_login"): launches AuthService's sign-in intent; the account that comes back
@@ -50,6 +71,8 @@
     var failed by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
+        val resultDescription = describeSignInResult(result.resultCode, data)
+        Log.i(TAG, "Sign-in result: $resultDescription")
         // Only an OK result that carries data yields an account; a cancelled or empty result
         // passes null to handleSignInResult.
         val account = if (result.resultCode == Activity.RESULT_OK && data != null) {
@@ -58,8 +81,19 @@
         // The coroutine is scoped to this composition, so leaving the screen cancels a sign-in
         // that is still in progress.
         scope.launch {
-            val user = authService.handleSignInResult(account)
+            val user = try {
+                authService.handleSignInResult(account)
+            } catch (e: CancellationException) {
+                // Logged only; rethrown so that the cancellation proceeds as usual.
+                Log.i(TAG, "Sign-in cancelled before it finished")
+                throw e
+            }
             failed = user == null
+            if (user == null) {
+                Log.w(TAG, "Sign-in returned no user ($resultDescription)")
+            } else {
+                Log.i(TAG, "Sign-in returned a user")
+            }
             if (user != null) {
                 // The sync call comes before navigate, while this screen is still on the back
                 // stack.
@@ -77,10 +111,16 @@
     ) {
         Text("Sign in to sync your library", style = MaterialTheme.typography.titleLarge)
         // initialize runs on every tap, before signInIntent is read. When signInIntent is null,
-        // the tap launches nothing.
+        // the tap launches nothing and leaves a warning in the log.
         Button(onClick = {
             authService.initialize(context.getString(R.string.default_web_client_id))
-            authService.signInIntent?.let { launcher.launch(it) }
+            val intent = authService.signInIntent
+            if (intent == null) {
+                Log.w(TAG, "No sign-in intent after initialize, nothing launched")
+            } else {
+                Log.d(TAG, "Launching sign-in")
+                launcher.launch(intent)
+            }
         }) { Text("Sign in with Google") }
         if (failed) Text("Sign-in failed", color = MaterialTheme.colorScheme.error)
     }
